When a row load is refused because there is no internet, the play-list row view model only publishes a message. Which row, page and sort order were asked for is lost, so the user has to find and repeat the action that started the load. We want the screen to be able to offer a retry: it should be able to observe whether a load is waiting to be retried, and one tap should repeat that same load. Starting any other load withdraws the offer. Existing calls, the message and the handling of other failures stay as they are.

When the connection check refuses a load, `onNoInternet` does one thing: it assigns a text to `model.messageLiveData`. The arguments of the load exist only as parameters of the running `loadSounds` call. The model keeps `searchQuery` and `sortOrder`, but the slug, the page and the page size are gone once the call ends. Nothing on the model tells the screen that there is something to repeat, and nothing can repeat it.

This matters because the loads differ from each other. `loadPlayListRow` always asks for page 1 with 15 items and a given sort. The fragment also loads later pages by passing `page.toString()` with a null view. A screen that wanted to offer a retry today would have to remember which of these it had called last and with what, although `loadSounds` in the companion already receives all of it in one place.

So I keep the record where the refusal is handled. In `onNoInternet` I store a small private value, `BlockedLoad`, that holds the arguments of that call. `onRetryClick` reads it and passes the same arguments to `loadSounds` again. The retry therefore goes through the same path as every other load, including the connection check, which depends on `isFiltered`.

The alternative that the code suggests is to put the slug and page next to `searchQuery` and `sortOrder` as public fields and have the retry read those. I decide against it. Those two fields describe the latest load whatever its outcome, so they cannot say whether a load was refused. A nullable record answers both questions at once: null means that nothing waits, and a value means that exactly this load waits.

The screen also needs to know when to show the button. I expose `canRetryLiveData`, which starts as false and is written only by the setter of `blockedLoad`. Because the setter derives the flag from the record, the two cannot drift apart. I store the record before the message is assigned, so an observer of `messageLiveData` that reads the flag while it builds its notice already finds true.

The view needs some care. The success callback is built with `view != null` as its second argument, and its constructor calls that parameter `addItems`, so a null view selects a different mode from a real one. A click handler always has a view. If the retry simply passed that on, a page that the fragment had requested with null would come back in the other mode. I therefore record `hasView` and pass the clicked view only when the refused load had one.

I do not keep the original `View` in the record. The record stays on the view model until the next load, and a view held that long could keep a destroyed screen in memory. The cost is that the success callback receives the retry button instead of the view that started the load. It probably needs the view only for its context, but that has to be checked in the callback before a layout binds the button.

Take `loadPlayListRow(view, "abc", "newest")` without a connection. Under the present lines, `sortOrder` becomes "newest", the message is published, and nothing else remains of the request. Under the new lines, the record also holds slug "abc", page "1", sort "newest", page size "15" and `hasView` true, and `canRetryLiveData` becomes true. A tap on retry sends the same request for the same row and passes the tapped view to the success callback.

Now take the fragment's paging call with a null view, slug "abc" and page "3", again without a connection. Today page 3 is only a message. With the change, the record holds page "3" and `hasView` false, so `onRetryClick(button)` calls `loadSounds` with page "3" and a null view. The success callback then gets false and null, just as it would have from the first attempt.

Every load clears the record before the use case starts. A retry that was offered for page 3 makes no sense once the user has chosen another sort, because the page belongs to the old order. Clearing also settles the double tap: the first tap starts the load and empties the record, so a second tap finds null and returns. If the connection is still missing, `onNoInternet` fills the record again with the same values, and the button comes back.

I limit this to the missing connection. `onFailure` and `onError` receive `PlayListRowNavaViewModelCallback` objects directly, and wrapping them would depend on their exact function type and on what they already do to the model. A server failure may also not be worth repeating unchanged. Since `checkConnection` is `!isFiltered`, filtered loads should normally never reach `onNoInternet`. I still record `isFiltered`, so that the retry stays an exact repeat if that rule ever changes.

The clearing assigns a `LiveData` value directly in `loadSounds`, so it has to run on the main thread. The click handlers satisfy that, and the fragment's calls should too. One overlap remains: if two loads run at once and the older one is refused after the newer one has started, the record describes the older load. The connection check probably runs right at the start of a load, so I accept this and add no request counter.

A test should pin down a few things. After a refused load, `canRetryLiveData` is true and the message is unchanged. A retry sends an equal slug, page, page size, filter flag and sort, and leaves `searchQuery` as the refused load set it. A load started with a null view is repeated with a null view. A new load turns the flag to false, and a later `onRetryClick` then does nothing, as it also does on a fresh model. Two refusals in a row should leave the second load as the one to repeat.

@@ -4,6 +4,9 @@
  * case. Results come back through the success and failure callbacks, which are given the model
  * itself. Loading state reaches the view through loadingLiveData and the observer registered in
  * init, and the row reaches it through soundsLiveData.
+ *
+ * A load that is refused for lack of a connection is remembered until the next load starts.
+ * canRetryLiveData tells the view that there is one, and onRetryClick repeats it.
  */
 package ir.norvizo.app.ui.playListRow
 
@@ -55,6 +58,22 @@
     val loadingLiveData = MutableLiveData<Any>(Loading<Any>())
     val soundsLiveData = MutableLiveData<NavaItemRow?>()
 
+    /**
+     * True while a load that was refused for lack of a connection waits to be repeated with
+     * onRetryClick. Written only by the setter of blockedLoad, so the two always agree.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The load that onRetryClick repeats, or null when there is none. Set it on the main thread
+     * only, because the setter assigns a LiveData value.
+     */
+    private var blockedLoad: BlockedLoad? = null
+        set(value) {
+            field = value
+            canRetryLiveData.value = value != null
+        }
+
     init {
         // observeForever is not tied to a lifecycle. Because loadingLiveData already holds a
         // Loading, the observer gets that value at once and then every later one.
@@ -101,6 +120,26 @@
      * is cleared on every sort change.
      */
     fun loadPlayListRow(view: View?, slug: String, sort: String) = loadSounds(this, view, slug, sortOrder = sort)
+
+    /**
+     * Repeats the load that was last refused for lack of a connection, with the same arguments.
+     * Does nothing when no such load is waiting, so a second tap is harmless.
+     */
+    fun onRetryClick(view: View) {
+        val load = blockedLoad ?: return
+        loadSounds(
+            model = this,
+            // A null view means something to the success callback, so a load that was started
+            // without a view is repeated without one.
+            view = if (load.hasView) view else null,
+            slug = load.slug,
+            page = load.page,
+            isFiltered = load.isFiltered,
+            searchQuery = load.searchQuery,
+            sortOrder = load.sortOrder,
+            maxPerPage = load.maxPerPage
+        )
+    }
 
     companion object{
         @JvmStatic
@@ -118,6 +157,9 @@
             // from the model; the request itself carries no query.
             model.searchQuery = searchQuery
             model.sortOrder = sortOrder
+            // Any new load withdraws the retry of an earlier one: its page may belong to another
+            // sort. If this load is refused as well, onNoInternet below offers it instead.
+            model.blockedLoad = null
             // onLoading copies the flag into showProgress and posts a fresh Loading on every
             // change. checkConnection is off for filtered loads. Failure and error go to the same
             // callback type, with 1 and 0 respectively.
@@ -133,6 +175,17 @@
                     model.loadingLiveData.value = Loading<Any>()
                 },
                 onNoInternet = {
+                    // Stored before the message is published, so that an observer of the message
+                    // already sees canRetryLiveData as true.
+                    model.blockedLoad = BlockedLoad(
+                        slug = slug,
+                        page = page,
+                        isFiltered = isFiltered,
+                        searchQuery = searchQuery,
+                        sortOrder = sortOrder,
+                        maxPerPage = maxPerPage,
+                        hasView = view != null
+                    )
                     model.messageLiveData.value = "است" },
                 onSuccess = PlayListRowNavaSuccessCallback(model, view != null, view),
                 onFailure = PlayListRowNavaViewModelCallback(model, 1),
@@ -142,4 +195,19 @@
         }
     }
 
+    /**
+     * The arguments of a load that was refused for lack of a connection. The view itself is left
+     * out, because this object lives as long as the model and would keep the view's screen in
+     * memory; hasView only records whether there was one.
+     */
+    private class BlockedLoad(
+        val slug: String,
+        val page: String,
+        val isFiltered: Boolean,
+        val searchQuery: String,
+        val sortOrder: String,
+        val maxPerPage: String,
+        val hasView: Boolean
+    )
+
 }
